The merchant card adapter only hands out its raw list, so every screen that uses it has to change the list and then pick the right RecyclerView notification on its own. That invites stale or wrongly animated lists. Worse, a tap reports the position the card had when it was last bound. After an item is inserted or removed above a card, tapping that card reports the wrong merchant. The adapter should offer its own ways to replace, append, remove and clear merchants, each sending the matching notification. Taps should always report the card's current position, and taps on empty entries should be ignored. Screens that fill the list through getList() today must keep working unchanged.

Today the adapter keeps a private `list` of Test1 and exposes it through `getList()`. The owning activity keeps that reference, clears it and refills it, and then has to notify the adapter itself. The adapter has no way of its own to change its data. So every data change depends on the caller choosing the right notify call, and the usual fallback is a full redraw.

The more serious weakness is in how taps are wired. `onBindViewHolder` creates a fresh `View.OnClickListener` on every bind, and that listener captures the `final int position` parameter. RecyclerView does not rebind cards whose only change is their index. After `notifyItemRemoved` or `notifyItemRangeInserted`, the cards below the change keep their old listener and therefore their old position. Take five merchants and remove the one at index 1 with `notifyItemRemoved(1)`. The card that showed index 3 now sits at index 2, but its listener still reports 3. The caller then opens the merchant that is now at index 3, which is the wrong one. Appending is safe only because nothing ahead of the existing cards shifts.

So the feature has two halves. The adapter needs a small data API that sends precise notifications. Taps must resolve the position when they happen, not when the card was bound. These belong together: precise notifications are exactly what expose the stale-position bug. A full redraw happened to hide it, because every card got rebound.

For the data API I want `setList`, `addList`, `removeItem`, `clearList` and a bounds-safe `getItem`. Each one works on the existing `list` object and never swaps in a new one. The activity stores the result of `getList()` in its own field and later clears it through `getList()`. If the adapter replaced the field, the activity's reference would silently point at a detached list. Working in place keeps that path valid, and `getList()` still returns the same object.

`setList` copies its argument before clearing, because a caller may well pass the list from `getList()` itself. Clearing first and then calling `addAll` would leave the list empty. A null argument means an empty list. Replacing everything has no cheaper correct notification than `notifyDataSetChanged`, so I use that. `addList` ignores null or empty input. It records the current size as the start index, appends a copy, and calls `notifyItemRangeInserted(start, copy.size())`. Taking the count from the copy means a caller passing the adapter's own list gets the right count too. `removeItem` returns null for an index outside zero to size minus one, instead of throwing. Otherwise it removes the entry, calls `notifyItemRemoved(position)` and returns the removed Test1. `clearList` does nothing on an empty list, and otherwise calls `notifyItemRangeRemoved(0, count)` with the size it had before clearing.

For taps, I considered keeping the listener in `onBindViewHolder` and only swapping the captured `position` for `holder.getAdapterPosition()`. That would fix correctness, but it would still allocate a listener on every bind for no reason. The cleaner fix is to register the listener once, in `onCreateViewHolder`, right after the holder is built. It captures the holder, not an index, and at tap time it asks for `getAdapterPosition()`. The result is the card's current index in the adapter whenever it has one, even while layout is still catching up after a notification.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a card is animating out after removal. A tap in that window must not reach the callback, or the caller would receive -1 and probably index out of bounds. The handler returns early in that case. It also returns early when `getItem(position)` is null, which ties into how null entries are handled.

Null entries are deliberately left unbound: `onBindViewHolder` skips everything when `list.get(position)` is null. Before this change, a fresh holder bound to a null entry got no listener at all, so tapping it did nothing. A recycled holder, though, kept its previous listener and reported that earlier card's position, which is the stale-position bug again. Now every holder has a listener from creation. Without the null check, a null card would start reporting its own position, and the caller's handler would probably dereference a null Test1. Ignoring those taps keeps the fresh-holder behaviour and removes the recycled-holder surprise. The comment on the null branch needs to say that taps on such cards are ignored.

Everything else in binding stays as it is. The name comes from `getDate()`, and the count text from `getD_number()` with the offer suffix. The poster URL is built from the server resources, with the default picture otherwise. `text2` visibility follows `isOnclick()`. The `OnClikListener` interface and `setOnClikListener` keep their names and signatures, so the activity's anonymous listener compiles unchanged. "Without a listener, taps do nothing" stays true, since the null check on `onClikListener` moves into the new handler. The header comment has to change: it says callers fill the list through `getList()` and that a tap carries "its bound position", and both are now incomplete or wrong.

`RecyclerView` is already imported for the adapter base class, so `RecyclerView.NO_POSITION` and the notify methods need no new import. `ArrayList` is imported already for the field initialiser. `holder.item` already accepts `setOnClickListener`, and `ViewHolder_m` is the adapter's view holder type, so `getAdapterPosition()` is available on it.

Worked example under the new lines, with merchants A, B, C, D and E. A tap on D reports 3. After `removeItem(1)` the list is A, C, D, E. The card showing D is not rebound, but its listener now asks the holder and reports 2, which is D's real index. Calling `getItem(2)` returns D. Under the present lines the same tap would report 3, and a caller doing `getList().get(3)` would get E. A second example: `setList(getList())` on A, B, C first copies [A, B, C], then clears and refills, leaving A, B, C. A naive clear-then-add would have left the list empty.

Tests should pin down several cases. After a removal above a card, its tap reports the shifted index. A tap during the removal animation, at `NO_POSITION`, never reaches the callback. A tap on a null entry is ignored. `setList` with the adapter's own list keeps its contents. `addList` notifies the range starting at the old size with the added count. `removeItem` and `getItem` return null outside zero to size minus one. `clearList` on an empty list sends no notification. Finally, `getList()` returns the same instance before and after each of these calls.

@@ -1,9 +1,12 @@
 /*
- * A RecyclerView adapter for merchant cards backed by a Test1 list that callers fill through
- * getList(). Each card is inflated three tenths of the screen wide. Binding sets the name from
- * getDate, an offer count line and a poster image loaded from the server address or a default
- * picture. text2 is shown or hidden according to isOnclick. A tap is passed on, with its bound
- * position, to an optional OnClikListener.
+ * A RecyclerView adapter for merchant cards backed by a Test1 list. Callers may still fill the
+ * list through getList() and notify the adapter themselves, or use setList, addList, removeItem
+ * and clearList, which change that same list in place and send the matching notification. Each
+ * card is inflated three tenths of the screen wide. Binding sets the name from getDate, an offer
+ * count line and a poster image loaded from the server address or a default picture. text2 is
+ * shown or hidden according to isOnclick. A tap is passed on, with the card's current adapter
+ * position, to an optional OnClikListener; taps on cards being removed or holding a null entry
+ * are ignored.
  */
 package com.solvovia.business.merchantlist.adapter;
 
@@ -45,6 +48,48 @@
 		return list;
 	}
 
+	// Replaces the contents with a copy of data (null means empty) and redraws every card. The
+	// list returned by getList() stays the same object, so references held by callers stay valid.
+	public void setList(List<Test1> data) {
+		// Copy first: data may be the very list returned by getList().
+		List<Test1> copy = data == null ? new ArrayList<Test1>()
+				: new ArrayList<Test1>(data);
+		list.clear();
+		list.addAll(copy);
+		notifyDataSetChanged();
+	}
+
+	// Appends data after the current entries and animates only the new range.
+	public void addList(List<Test1> data) {
+		if (data == null || data.isEmpty()) {
+			return;
+		}
+		int start = list.size();
+		List<Test1> copy = new ArrayList<Test1>(data);
+		list.addAll(copy);
+		notifyItemRangeInserted(start, copy.size());
+	}
+
+	// Removes the entry at position and returns it, or returns null when position is out of range.
+	public Test1 removeItem(int position) {
+		if (position < 0 || position >= list.size()) {
+			return null;
+		}
+		Test1 removed = list.remove(position);
+		notifyItemRemoved(position);
+		return removed;
+	}
+
+	// Empties the list; an already empty list sends no notification.
+	public void clearList() {
+		int count = list.size();
+		if (count == 0) {
+			return;
+		}
+		list.clear();
+		notifyItemRangeRemoved(0, count);
+	}
+
 	@Override
 	public ViewHolder_m onCreateViewHolder(ViewGroup parent, int viewType) {
 		View inflate = layoutInflater.inflate(
@@ -59,25 +104,33 @@
 		}
 		inflate.setLayoutParams(layoutParams);
 
-		return new ViewHolder_m(inflate);
+		final ViewHolder_m holder = new ViewHolder_m(inflate);
+		// Registered once per holder. The position is looked up at tap time, because items
+		// inserted or removed above a card shift its index without rebinding the card.
+		holder.item.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int position = holder.getAdapterPosition();
+				if (position == RecyclerView.NO_POSITION || getItem(position) == null) {
+					return;
+				}
+				if (onClikListener != null) {
+					onClikListener.clikListener(position, v);
+				}
+			}
+		});
+		return holder;
 	}
 
 	@Override
 	public void onBindViewHolder(final ViewHolder_m holder, final int position) {
 		Test1 date = list.get(position);
-		// A null entry skips all binding, so the recycled holder keeps its earlier content.
+		// A null entry skips all binding, so the recycled holder keeps its earlier content;
+		// taps on such a card are ignored by the listener set in onCreateViewHolder.
 		if (list.get(position) != null) {
 			holder.name.setText(date.getDate());
 			// The count is appended with no empty check, so "3" becomes "3个优惠".
 			holder.num.setText(date.getD_number() + "个优惠");
-			holder.item.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (onClikListener != null) {
-						onClikListener.clikListener(position, v);
-					}
-				}
-			});
 			if (!StringUtil.isEmpty(date.getPoster())) {
 				String url = "http://" + tActivity.getString(R.string.server_IP)
 						+ ":" + tActivity.getString(R.string.server_port)
@@ -112,6 +165,14 @@
 		this.onClikListener = onClikListener;
 	}
 
+	// Returns the entry at position, or null when position is out of range.
+	public Test1 getItem(int position) {
+		if (position < 0 || position >= list.size()) {
+			return null;
+		}
+		return list.get(position);
+	}
+
 	@Override
 	public int getItemCount() {
 		return list.size();
